When a user presses the feedback button on an error dialog, the feedback text is always the same fixed sentence. The listener is given the error's id and label, but both are thrown away, so whoever reads the feedback cannot tell which error the user met.

The feedback text should name the error: its id and, if there is one, its label. A label that is long or spans several lines should be reduced to a short single line. Listeners created without error details should send the same text as now, and callers should not need to change.

The three-argument constructor of `DialogActionListener` takes a `context`, an `id` and a `label`, but delegates to `this(context, 0)` and drops the last two. When the button is pressed, the branch for kind 0 calls `InvoiceUtil.sendFeedbackIntent` with the string resource `zohoinvoice_android_invalid_Request_type` and nothing else. Every error that leads to this button therefore produces identical feedback. The API error handler already passes its error code and error response to this constructor, so the useful information reaches the class and is lost there.

The smallest repair that keeps callers untouched is to let the constructor remember what it receives. I add two private nullable properties, `errorId` and `errorLabel`, and set them in the body of the secondary constructor. Their initializers run as part of the primary constructor, before that body, so the values assigned there are the ones that remain. The constructor's signature stays the same, and it still yields kind 0 with the context as target, so the existing call compiles as it stands.

I considered adding the id and label to the primary constructor as optional parameters. That would offer them for every kind, although only the feedback action has any use for them, and it would put a second signature with trailing error details next to the one that already exists. Having the caller build the whole message is no better, because the fixed sentence is looked up here and the caller already hands over the pieces. Keeping the details private to the listener also avoids widening what other classes can read from it.

The text itself comes from a new private function, `buildFeedbackText`. It looks up the same string resource and returns it alone when `errorId` is null, which is the case for any listener made from `target` and `kind` directly. Otherwise it appends the id in brackets, followed by a colon and the label if there is a usable one. I keep the fixed sentence at the front, so anyone who sorts feedback by how it begins still finds it there.

As an example, take id 37 and the label "Invalid value passed". Under the present lines the second argument of `sendFeedbackIntent` is just the resource text. Under the new lines it is the resource text followed by " (37: Invalid value passed)". With id 37 and a null label, the present result is again the bare resource text, while the new one ends in " (37)". A label of only spaces gives that same ending, because an empty pair of colon and blank would only look like a mistake.

The label needs some care, because the error handler passes an error response there, and that is probably text from the server with no promise about its length or layout. `sendFeedbackIntent` probably puts its second argument into a subject or a message body, and I still have to check which. A line break would be unwelcome in a subject, so `shortenLabel` trims the label and turns each run of whitespace into one space. It then cuts anything longer than 200 characters and adds three dots, so a shortened label is at most 203 characters long. A label of exactly 200 characters is left whole. The cut counts UTF-16 units, so it could split a surrogate pair at the boundary. I accept that for a diagnostic text.

The id goes in through a string template rather than a formatted resource. It therefore appears in plain digits in every locale, which makes it easy to search for, and no translation has to change. I do not filter ids either: zero or a negative value is printed as it is, since this class has no knowledge of which codes are meaningful. The details go to whichever app handles the feedback intent, so they leave the process only as part of feedback that the user has asked to send.

The error handling around the call does not change. The text is built inside the same `try`, and a `NameNotFoundException` is still caught and dropped. Two comments do need attention: the one on the constructor says that the id and label are not passed on, which becomes false, and the file's opening comment should say that the feedback action carries them. The actions for the other kinds do not read the new properties.

A test should capture the text handed to the feedback call and pin down the cases where the rules differ. These are a listener built from target and kind alone, an id with a null label, an id with a blank label, and an id with an ordinary label. It should also cover a label containing line breaks, which must come out on one line, and labels of 200 and 201 characters, of which only the second is cut and given the dots.

@@ -2,7 +2,9 @@
  * Handles a dialog button click by running one of four fixed actions, chosen by kind, on the
  * target. The actions are sending a feedback intent, tracking an event and opening the upgrade FAQ
  * screen, posting a payment-gateway request, and posting a custom-module record request. The
- * target is kept untyped and is cast only when the button is pressed.
+ * target is kept untyped and is cast only when the button is pressed. The feedback action also
+ * carries the id and label of the error that the dialog was shown for, when the listener was given
+ * them.
  */
 package com.zoho.invoice.handler.common
 
@@ -25,11 +27,18 @@
  */
 class DialogActionListener(val target: Any, val kind: Int) : DialogInterface.OnClickListener {
 
+    // Set only by the constructor that takes an id and a label, and null otherwise.
+    private var errorId: Int? = null
+    private var errorLabel: String? = null
+
     /**
-     * The id and label are not passed on, so this constructor always gives kind 0 with the context
-     * as target.
+     * Always gives kind 0 with the context as target. The id and label describe the error that the
+     * dialog was shown for, and are added to the feedback text.
      */
-    constructor(context: Context, id: Int, label: String?) : this(context, 0)
+    constructor(context: Context, id: Int, label: String?) : this(context, 0) {
+        errorId = id
+        errorLabel = label
+    }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (kind) {
@@ -38,8 +47,7 @@
                 // A NameNotFoundException from the feedback intent is caught and dropped, so the
                 // click then does nothing further.
                 try {
-                    InvoiceUtil.sendFeedbackIntent(context, context.getString(
-                        R.string.zohoinvoice_android_invalid_Request_type))
+                    InvoiceUtil.sendFeedbackIntent(context, buildFeedbackText(context))
                 } catch (e: PackageManager.NameNotFoundException) {
                 }
             }
@@ -82,4 +90,33 @@
             }
         }
     }
+
+    /**
+     * Gives the fixed feedback text, followed by the error id and label in brackets. Without an id
+     * the fixed text is given alone, and without a usable label only the id is added.
+     */
+    private fun buildFeedbackText(context: Context): String {
+        val text = context.getString(R.string.zohoinvoice_android_invalid_Request_type)
+        val id = errorId ?: return text
+        val label = shortenLabel()
+        return if (label == null) "$text ($id)" else "$text ($id: $label)"
+    }
+
+    /**
+     * Gives the label on a single line, cut to MAX_LABEL_LENGTH characters plus three dots when it
+     * is longer, or null when it is missing or blank.
+     */
+    private fun shortenLabel(): String? {
+        val label = errorLabel?.trim()?.replace(WHITESPACE_RUN, " ") ?: return null
+        return when {
+            label.isEmpty() -> null
+            label.length > MAX_LABEL_LENGTH -> label.take(MAX_LABEL_LENGTH) + "..."
+            else -> label
+        }
+    }
+
+    private companion object {
+        const val MAX_LABEL_LENGTH = 200
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
